Order codes do not follow the order in which an order is handled: "6" (waiting to print) sits between "1" and "2", and "0" (cancelled) is not a step at all. The order status dictionary only maps codes to names, so a caller who wants to know how far an order has come is tempted to compare codes as numbers and gets "6" wrong. It should answer, for a code, which status comes next, which are still ahead with their names, and whether one status precedes another. Cancelled and unknown codes should give null, empty or false. Existing lookups and their order must stay unchanged.

The status codes are strings, and the header comment already warns that they are not registered in numeric order: iterating DICT yields 0, 1, 6, 2, 3, 4, 5. That sequence looks like the handling sequence of an order, with waiting to print slotted in after the initial status and before the one with code "2". The knowledge is there, but only as a side effect of where the constants stand.

The consequence is a gap for anyone who needs progress rather than a name. Nothing in the dictionary says that "6" comes early. Code that asks whether an order has already got past a given point has to spell out the codes by hand or compare them as numbers. The second option works for 1 to 5 and quietly fails for 6, which is the kind of mistake that stays hidden until an order is waiting to be printed.

Take the question whether "6" comes before "2". With the present lines the only cheap answer is a comparison such as "6".compareTo("2") < 0, which is false, because the character 6 sorts after 2. With the new isBefore("6", "2") the positions are 1 and 2 in the step list, so the answer is true. The other way round, isBefore("2", "6") gives false.

Reading positions straight out of DICT would be the obvious shortcut, but two things speak against it. The first entry of DICT is "0", and a cancelled order is not on its way to "1", so that entry would need a special case in every method. DICT is also a public mutable map, and set is a public method, so any pair put in later would silently become the last step. A separate private list of codes avoids both.

I want that list to be filled where a status is registered, not written out a second time as a literal list of codes. The way to add a status here is to write one more constant, and a second list would be easy to forget. So the two-argument constructor keeps its signature and means that the status is a step, and a three-argument one carries a flag that says whether it is. Only ORDER_CANCEL has to pass false; every other constant keeps its line.

Static initialization order matters for this. The constructor runs while the constants are being assigned, so the list has to exist by then, exactly as DICT does. I place FLOW between DICT and ORDER_CANCEL for that reason. If it stood below the constants, the first status that is a step would hit a null list and the class would fail to load. The constructor comment already states the rule for DICT, and I extend it to cover FLOW.

There are three questions to answer. next gives the code of the following step, isBefore compares two codes, and getFollowing returns the steps still ahead as a map from code to name. The last one is built by walking next until it returns null, so the rule about what follows what lives in one place. It takes the names from DICT at call time, which means a name replaced through set shows up there too.

For a second example, next("1") gives "6", where adding one to the code would have given "2" and skipped the print step. getFollowing("3") holds "4" and then "5" with their registered names. Since the result is a LinkedHashMap, iteration keeps the handling order, and since it is built afresh on each call, a caller can change it without touching the dictionary.

The edges all come down to indexOf returning -1. For "0", for an unregistered code and for null, next returns null, getFollowing returns an empty map and isBefore returns false. In isBefore it is enough to require that the first position is not negative and is smaller than the second: a second position of -1 can never be larger than a valid first one. A code compared with itself gives false. The last step, "5", also has nothing after it, so next("5") is null as well. That means null alone does not tell a finished order from an unknown code, and the comment on next says so by listing all the cases.

Existing behaviour stays as it is. The constructor still assigns the fields and calls set once per status, in the same sequence, so DICT gets the same pairs in the same order. A pair added through set is found in DICT as before but does not become a step; guessing a position for it would be worse than leaving it out, and the comment on FLOW records that. The comment on setKey needs a small correction too, because changing the code of one object leaves the step list alone just as it leaves DICT alone.

One assumption deserves a check before anybody relies on this: that the registration order really is the business order. The placement of "6" out of numeric sequence makes that very probable, since there would be little reason to put it there otherwise. If some orders skip printing, next would name the usual following step and not the only permitted one. I therefore describe it as the normal flow and do not turn it into a check on which changes of status are allowed.

A test should pin the whole chain, starting at "1" and following next through 6, 2, 3, 4 and 5 to null. It should check isBefore in both directions for the pair "6" and "2", and for equal codes. It should also cover "0", an unknown code and null for all three methods, and confirm that the keys of DICT still come out as 0, 1, 6, 2, 3, 4, 5. A last case can add a pair through set and verify that next("5") remains null.

@@ -3,10 +3,14 @@
  * private-constructor instance registers its pair in DICT during class initialization. The codes
  * are not registered in numeric order. Code "6" (waiting to print) is constructed third, so
  * iterating DICT yields 0, 1, 6, 2, 3, 4, 5. getKey scans in that same order.
+ * An order is handled in that order too, except that "0" (cancelled) is not a step. FLOW holds
+ * the steps; use next, isBefore and getFollowing instead of comparing codes as numbers.
  */
 package com.brilalio.merchant.dict;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,10 +42,17 @@
 	//静态成员变量存放字典
 	public final static Map<String,String> DICT = new LinkedHashMap<String, String>(); 
 
-	public final static OrderStatus ORDER_CANCEL = new OrderStatus(ORDER_CANCEL_KEY, ORDER_CANCEL_VALUE);
+	/**
+	 * Codes of the steps of the normal flow, first step first. Filled by the constructor only; a
+	 * pair added through set does not become a step.
+	 */
+	private final static List<String> FLOW = new ArrayList<String>();
+
+	public final static OrderStatus ORDER_CANCEL = new OrderStatus(ORDER_CANCEL_KEY, ORDER_CANCEL_VALUE, false);
 	public final static OrderStatus ORDER_INIT = new OrderStatus(ORDER_INIT_KEY, ORDER_INIT_VALUE);
 	/**
-	 * Registered third, so its entry sits between "1" and "2" in DICT's iteration order.
+	 * Registered third, so its entry sits between "1" and "2" in DICT's iteration order and in
+	 * FLOW.
 	 */
 	public final static OrderStatus ORDER_WAITING_PRINT = new OrderStatus(ORDER_WAITING_PRINT_KEY, ORDER_WAITING_PRINT_VALUE);
 	public final static OrderStatus ORDER_WAITING_ASSIGN = new OrderStatus(ORDER_WAITING_ASSIGN_KEY, ORDER_WAITING_ASSIGN_VALUE);
@@ -58,13 +69,23 @@
 	}
 
 	/**
-	 * Every call adds one pair to DICT, and DICT must already exist when the static constants run
-	 * it.
+	 * Registers a status that is a step of the normal flow.
 	 */
 	private OrderStatus(String key,String value){
+		this(key, value, true);
+	}
+
+	/**
+	 * Every call adds one pair to DICT and, if inFlow is true, one step to the end of FLOW. Both
+	 * must already exist when the static constants run it.
+	 */
+	private OrderStatus(String key,String value,boolean inFlow){
 		this.key = key;
 		this.value = value;
 		set(key, value);
+		if (inFlow) {
+			FLOW.add(key);
+		}
 	}
 
 	/**
@@ -78,6 +99,48 @@
 		DICT.put(key, value);
 	}
 
+	/**
+	 * 获取正常流程中的下一个状态
+	 * Returns null for the last step, for the cancelled status and for an unknown code.
+	 * @param key
+	 * @return
+	 */
+	public static String next(String key){
+		int step = FLOW.indexOf(key);
+		if (step < 0 || step == FLOW.size() - 1) {
+			return null;
+		}
+		return FLOW.get(step + 1);
+	}
+
+	/**
+	 * 判断状态key在正常流程中是否先于other
+	 * Returns false when either code is not a step of the flow, and when both are the same.
+	 * @param key
+	 * @param other
+	 * @return
+	 */
+	public static boolean isBefore(String key,String other){
+		int step = FLOW.indexOf(key);
+		return step >= 0 && step < FLOW.indexOf(other);
+	}
+
+	/**
+	 * 获取正常流程中的所有后续状态
+	 * The map is a new one on each call, in flow order, and empty where next returns null.
+	 * @param key
+	 * @return
+	 */
+	public static Map<String,String> getFollowing(String key){
+		Map<String,String> following = new LinkedHashMap<String, String>();
+		String step = next(key);
+		while (step != null) {
+			following.put(step, DICT.get(step));
+			step = next(step);
+		}
+		return following;
+	}
+
 
 
 
@@ -89,7 +152,7 @@
 
 
 	/**
-	 * Changes only this object; the entry in DICT keeps its original code.
+	 * Changes only this object; the entries in DICT and FLOW keep the original code.
 	 */
 	public void setKey(String key) {
 		this.key = key;
